The adapter keeps which customization groups are open entirely to itself. A host screen cannot open a group up front or find out which ones are open, so it cannot bring them back after the screen is rebuilt. Opening one group also always closes the previous one, which is tiresome when comparing choices across groups.

Let the host read and set the open groups and open or close a single group from code. Also let it opt in to several groups staying open. Changes made from code must not count as header clicks, and default click behaviour stays as it is.

The expansion state lives in `bitfield`, a private `Long` where bit n stands for the group at position n, and its start value is `Long.MIN_VALUE`. In the lines I am concerned with, the only writer is `ExpandClickListener.onClick`. Nothing there gives a host a way to read the state or to change it, so a header tap is the only route to an open row.

That has two consequences. When a host builds a new adapter, for example after a configuration change, the field starts again at `Long.MIN_VALUE` and every group is closed. A host that wants a certain group open on first display has no means of asking for it either.

The second limitation is the accordion rule inside `onClick`. When the clicked bit is not set, the code first assigns `1L shl Long.SIZE_BITS -1`, which is the sign bit alone, and then applies `xor mask`. Whatever was open before is lost at that first assignment. When the clicked bit is set, the field simply goes back to `Long.MIN_VALUE`. So the representation could hold several open rows, but the click handler never lets it.

Two clicks show this. Starting from all closed, a click on position 2 gives `Long.MIN_VALUE xor 4`. A click on position 5 then gives `Long.MIN_VALUE xor 32`, and row 2 closes. With the new option on, the first click gives the sign bit plus 4, and the second gives the sign bit plus 36, because 4 and 32 are both kept. A third click, on position 2, clears only the 4 and leaves row 5 open.

With the option off, the same sequence must give what it gives today. The new `expandedState` starts from `Long.MIN_VALUE` in that mode and adds the bit with `or`. Since the row bit is not set in the starting value, `or` and `xor` agree, so the results are again 4 and then 32 beside the sign bit. Closing clears one bit, and because the accordion has at most one row bit set, that leaves `Long.MIN_VALUE`, as now.

I keep `bitfield` as the single source of truth and do not add a separate set of open positions. Its layout already matches the adapter positions, and a second structure would have to be kept in step with it on every click. I also do not want to make the field itself public, because callers would then have to know about the sign bit. An `IntArray` of positions is easier to understand, and Android can put it straight into a saved-state `Bundle`.

So `expandedPositions` becomes a property without storage of its own. Its getter collects the positions whose bits are set, in ascending order, and its setter builds a new mask from the given positions. For instance, with the option on and at least six groups that can expand at those places, assigning 2 and 5 gives the sign bit plus 36, and reading the property returns 2 and 5. With the option off, the same assignment opens only row 2, because the setter takes just the first usable entry. This keeps the accordion rule true no matter who changes the state.

Not every position can be accepted. An index outside `groups` may well arrive when a saved array meets a shorter menu, and I would rather skip it than throw while a screen is being restored. View type 0 is the size row, which `getView` most likely builds from its own layout without a collapsible header, so marking it open would mean nothing. The sign bit must not stand for a row either, which limits usable positions to those below `Long.SIZE_BITS - 1`, that is, 0 to 62. One private check, `canExpand`, covers all three conditions for both the property and the single-row calls.

For single rows, `expandGroup` and `collapseGroup` read better than making every caller fetch the array, alter it and assign it back. Both return whether anything changed, and neither refreshes the list when nothing did. Calling `collapseGroup` on a closed row must leave an open row alone, also in accordion mode. That is why the close operation clears one bit and does not reset the whole field.

The subtle part is the click report. `onItemClick` fires during a rebind only if the header's tag reads "clicked", and `onClick` sets that tag. The calls from code never touch the tag, so a row opened by the host is drawn open without telling `itemClickListener` that somebody tapped it. With several rows open the tag matters more than before, because a click rebinds other open rows too. Only the row whose header was tapped carries the tag, so only that one should report. I extend the comment at the check to say so.

`onClick` also sets `quantityEnabled` to false before the rebind. I leave that to the click handler and do not repeat it in the calls from code. The host owns that property and can set it next to the expansion call if it wants the same effect, whereas turning it off during a restore would silently override what the host has just chosen. The documentation of the new property mentions this.

Switching the option off while several rows are open needs a defined result, otherwise the accordion would begin in a state it can never produce by itself. The setter keeps the topmost open row and closes the others. Order also matters on restore: a host has to turn the option on before it assigns several positions, since the setter of `expandedPositions` applies whichever mode is active at that moment. I state this in the comment, because it is an easy mistake to make.

The bind code in `getView` currently computes its own mask and compares it with `bitfield`. I replace that with `isGroupExpanded(position)`, so that drawing, clicking and the public query all use one test. For a position inside `groups` the comparison is the same as before. The bounds check only affects outside callers who ask about a row that does not exist, and they get false.

Tests should first pin the default: clicks on 2 and then 5 leave only 5 open, and a second click on 5 closes it. With the option on, the same two clicks should read back as 2 and 5, and turning the option off should leave 2. Further cases should assign an array holding a negative index, an index past the end and the position of a size row, and expect all of them to be skipped. A last case should open a row from code, bind it, and check that `onItemClick` is not called and that `quantityEnabled` keeps its value.

@@ -99,6 +99,36 @@
 
     // Bit n is set while the group at position n is expanded.
     private var bitfield: Long = Long.MIN_VALUE
+    /**
+     * Lets header clicks and expandGroup open a row without closing the others. Turning it off
+     * while several rows are open keeps only the topmost of them.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            val open = expandedPositions
+            if (!value && open.size > 1) {
+                expandedPositions = open.copyOf(1)
+            }
+        }
+    /**
+     * Positions of the expanded rows in ascending order, as an IntArray so a host can keep it in a
+     * saved-state Bundle and assign it to a new adapter. Positions that cannot expand are skipped.
+     * While allowMultipleExpanded is off only the first usable position is opened, so set that
+     * option before restoring several. Assigning leaves quantityEnabled as it is.
+     */
+    var expandedPositions: IntArray
+        get() = groups.indices.filter { canExpand(it) && isGroupExpanded(it) }.toIntArray()
+        set(value) {
+            val usable = value.filter { canExpand(it) }
+            val kept = if (allowMultipleExpanded) usable else usable.take(1)
+            val newState = kept.fold(Long.MIN_VALUE) { state, position ->
+                state or (1L shl position)
+            }
+            if (newState == bitfield) return
+            bitfield = newState
+            notifyDataSetChanged()
+        }
     var flavorShotDefault = false
     private var donutItems: List<ModifierValueBinder> = mutableListOf()
     /**
@@ -224,6 +254,61 @@
      */
     fun clearDonutCounts() {
         donutCount?.clear()
+    }
+
+    /**
+     * Position 3 tests bit 0b1000 of bitfield; a position outside groups counts as collapsed.
+     */
+    fun isGroupExpanded(position: Int): Boolean {
+        val mask = 1L shl position
+        return position in groups.indices && (bitfield and mask) == mask
+    }
+
+    /**
+     * Opens one row from code without reporting a click. Returns false, and does not refresh, when
+     * the row is already open or cannot expand.
+     */
+    fun expandGroup(position: Int): Boolean {
+        if (!canExpand(position) || isGroupExpanded(position)) return false
+        bitfield = expandedState(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Closes one row from code and leaves any other open row alone. Returns false, and does not
+     * refresh, when the row is not open.
+     */
+    fun collapseGroup(position: Int): Boolean {
+        if (!canExpand(position) || !isGroupExpanded(position)) return false
+        bitfield = collapsedState(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The size row (type 0) has no collapsible header, and the sign bit of bitfield never stands
+     * for a row, so the last usable position is 62.
+     */
+    private fun canExpand(position: Int): Boolean {
+        return position in groups.indices &&
+            position < Long.SIZE_BITS - 1 &&
+            getItemViewType(position) != 0
+    }
+
+    /**
+     * The mask with this row open; other open rows are kept only with allowMultipleExpanded.
+     */
+    private fun expandedState(position: Int): Long {
+        val open = if (allowMultipleExpanded) bitfield else Long.MIN_VALUE
+        return open or (1L shl position)
+    }
+
+    /**
+     * The mask with this row closed; the sign bit always stays set.
+     */
+    private fun collapsedState(position: Int): Long {
+        return (bitfield and (1L shl position).inv()) or Long.MIN_VALUE
     }
 
     fun clearSelection() {
@@ -299,8 +384,7 @@
             expandableView.setOnClickListener(ExpandClickListener(position))
             viewHolder.binding.titleText.text =
                 (getItem(position) as CustomizationGroupBinder).displayName
-            // Position 3 gives 0b1000; the row is drawn expanded when that bit is set in bitfield.
-            val mask = 1L shl position
+            val isExpanded = isGroupExpanded(position)
             val flowLayoutCustomizeSize =
                 view.findViewById<View>(R.id.linearLayout) as LinearLayout
             var flowLayout: MenuModifierSelectorView? = null
@@ -356,7 +440,7 @@
             }
             // Expanded rows show the selector, flip the arrow and hide the collapsed summary; the
             // content description tells screen readers the state.
-            if (bitfield and mask == mask) {
+            if (isExpanded) {
                 viewHolder.binding.expandArrow.rotation = 180f
                 flowLayoutCustomizeSize.visibility = View.VISIBLE
                 if (flowLayout != null) {
@@ -371,6 +455,8 @@
                     viewHolder.binding.titleText.text.toString() + " " +  caller.getString(R.string.drop_down_expanded)
                 // The header tag reads "clicked" only during the rebind that follows a click on
                 // that header, so onItemClick fires once when a row opens and not when it closes.
+                // Rows opened through expandGroup or expandedPositions, and rows that merely stay
+                // open while another header is clicked, don't carry that tag and report nothing.
                 if ((view.findViewById<View>(R.id.relativeLayout)?.tag as? String)?.equals("clicked", true) == true) {
                     itemClickListener?.onItemClick(position)
                 }
@@ -609,24 +695,23 @@
     }
 
     /**
-     * Makes the rows behave as an accordion: at most one row bit is set beside the sign bit that
-     * bitfield always keeps.
+     * Toggles the clicked row. By default the rows behave as an accordion: at most one row bit is
+     * set beside the sign bit that bitfield always keeps. With allowMultipleExpanded each click
+     * changes only the bit of its own row.
      */
     inner class ExpandClickListener(
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val mask: Long = 1L shl position
             v.tag = "clicked"
-            // Example from the start value: clicking position 2 gives Long.MIN_VALUE xor 4;
+            // Example from the start value: clicking position 2 gives Long.MIN_VALUE or 4;
             // clicking 2 again resets to Long.MIN_VALUE; clicking 5 while 2 is open gives
-            // Long.MIN_VALUE xor 32, which closes 2.
-            if (bitfield and mask == mask) {
-                bitfield = Long.MIN_VALUE
+            // Long.MIN_VALUE or 32, which closes 2, or with allowMultipleExpanded
+            // Long.MIN_VALUE or 36, which keeps both open.
+            bitfield = if (isGroupExpanded(position)) {
+                collapsedState(position)
             } else {
-                // shl binds looser than the subtraction, so this is 1L shl 63, the sign bit alone.
-                bitfield = 1L shl Long.SIZE_BITS -1
-                bitfield = bitfield xor mask
+                expandedState(position)
             }
             // Selectors receive quantityEnabled = false on the rebind that notifyDataSetChanged
             // triggers.
